The order in which StatementBinder fills a statement's placeholders is spelled out by hand, with a literal index on every bind call, once per numbered mode. The class promises that every layout fills placeholders 1 through 6 once each, but nothing enforces it. A repeated index or a forgotten value compiles and puts wrong data in a row. Each layout should be stated once, as a readable order of values, and one that repeats or omits a value should fail at first use. Existing constructors, the mode numbers 0, 1 and 2, and the values bound today must stay the same.

The class carries six values and binds them in one of three orders. Each constructor sets mode to 2, 1 or 0, and invoke switches on that number. Every branch then makes six bind calls, and each call pairs a literal placeholder index with a property. There are eighteen such pairs in total, and the only statement of what they must satisfy is the KDoc sentence saying that every layout fills placeholders 1 through 6 once each.

That sentence is a promise the code does not check. Suppose someone edits the branch for mode 1 and writes index 3 for both createTime and syncStatus. Both calls are bindLong with a valid Long, so the compiler accepts them. Placeholder 3 then receives two values and placeholder 4 receives none. What the database does with the gap depends on the statement, but the row is probably wrong and nothing points back to this class.

The bare numbers make this harder to spot. Nothing at the assignment of mode = 2 says what 2 means, so a reader has to go to invoke and work out the order from the indices. Mode 2 is also not named there: it is handled by the else branch, so any future mode that lacks its own branch would silently be bound with createTime first.

What really differs between the three branches is only the order. The way each value is bound is the same in all of them: resourceId, keywords, payload and dataId go through bindString, createTime goes through bindLong, and syncStatus is widened with toLong() before bindLong. So I want to separate the two facts. A private Layout enum lists the columns in placeholder order, and one function, bindColumn, knows how to bind each column at whatever index it is given.

With that split, invoke walks layout.columns and passes position + 1 as the index. The offset matters because forEachIndexed counts from 0 while the placeholders are 1-based. It now stands in one place instead of being implied by eighteen literals. Indices can no longer collide or leave a gap, because they come from the position in the list.

A list can still name a column twice and drop another, so Layout checks itself when its entries are created. It sorts its columns and compares the result with Column.values(), which is equal only when each of the six appears exactly once. If DATA_ID_LAST listed CREATE_TIME twice and left out SYNC_STATUS, the comparison would fail with a message naming that layout. On the JVM this surfaces as an initialisation error the first time any StatementBinder is constructed, so even a test that uses another layout would hit it. The check runs once per entry, not once per bind.

I considered keeping the when on mode and only replacing the numbers with named constants. That would explain what 2 means, but it would leave the eighteen hand-written indices, which are where mistakes can hide. I also considered three subclasses, one per order. That would change how callers create a binder and would still repeat the bind calls, so a list of columns is the smaller step. Both enums stay private, because the order is an internal matter and callers choose it through the constructor overload.

The constructors have to keep their signatures. The code in ReaderEventRecorder uses two of the orders: one call passes ratePct as the last argument, and the other passes it fourth, before file.dataId and dataType. The overload is picked from the argument types alone, so the parameter lists are not mine to touch. Only the final assignment in each constructor changes, from a number to a layout name.

The mode property is public, so other code may read it. I keep it as an Int and compute it from the layout, and each Layout entry carries its number explicitly: 0 for PAYLOAD_THIRD, 1 for DATA_ID_LAST and 2 for CREATE_TIME_FIRST. I prefer an explicit number to ordinal, because reordering the entries would otherwise change a public value without anyone noticing.

As an example, take mode 0 with resourceId "r1", keywords "news", payload "{}", createTime 1000, dataId "d7" and syncStatus 2. Today the calls are bindString(1, "r1"), bindString(2, "news"), bindString(3, "{}"), bindLong(4, 1000), bindString(5, "d7") and bindLong(6, 2). PAYLOAD_THIRD lists the columns in that order, so the new loop makes the same six calls in the same sequence. With the same values in mode 1, placeholder 3 gets 1000, placeholder 4 gets 2, placeholder 5 gets "{}" and placeholder 6 gets "d7", both today and afterwards. Null strings are handed to bindString exactly as before.

One assumption needs checking. The present calls pass integer literals as the index, and a literal would also fit a Long parameter, whereas bindColumn passes an Int variable. The index parameter of bindString and bindLong on SqlStatement is probably an Int, but compiling against it will settle that. The when in bindColumn has no else branch, so recent Kotlin versions reject the code if a column is added without a way to bind it.

A test should record the calls made on a statement and pin the full sequence for each of the three constructors, including the index, the value and whether bindString or bindLong was used. Six distinct values are needed, so that two swapped columns cannot cancel out. It should also assert that mode reads 0, 1 and 2 for the matching constructors. The header comment needs a small correction as well, since the order is now declared by a Layout entry and the number merely identifies it.

@@ -1,7 +1,7 @@
 /*
  * Binds the same six values (resource id, keywords, payload, create time, data id, sync status)
  * into one of three statement layouts. Each constructor takes its arguments in exactly the order
- * its mode binds them. A caller therefore picks the layout by choosing the overload whose
+ * its Layout entry lists them. A caller therefore picks the layout by choosing the overload whose
  * parameter order matches the statement's placeholders.
  */
 package app.userdata
@@ -10,13 +10,44 @@
 
 class StatementBinder : (SqlStatement) -> Unit {
   // Selects the parameter layout of the statement being bound
-  val mode: Int
+  private val layout: Layout
+
+  // The number that identifies the layout
+  val mode: Int get() = layout.mode
   val resourceId: String?
   val keywords: String?
   val createTime: Long
   val syncStatus: Int
   val payload: String?
   val dataId: String?
+
+  // The values every statement takes; bindColumn knows how to bind each of them
+  private enum class Column {
+    RESOURCE_ID, KEYWORDS, PAYLOAD, CREATE_TIME, DATA_ID, SYNC_STATUS
+  }
+
+  // Each entry lists its columns in placeholder order
+  private enum class Layout(val mode: Int, vararg val columns: Column) {
+    PAYLOAD_THIRD(
+      0,
+      Column.RESOURCE_ID, Column.KEYWORDS, Column.PAYLOAD,
+      Column.CREATE_TIME, Column.DATA_ID, Column.SYNC_STATUS,
+    ),
+    DATA_ID_LAST(
+      1,
+      Column.RESOURCE_ID, Column.KEYWORDS, Column.CREATE_TIME,
+      Column.SYNC_STATUS, Column.PAYLOAD, Column.DATA_ID,
+    ),
+    CREATE_TIME_FIRST(
+      2,
+      Column.CREATE_TIME, Column.RESOURCE_ID, Column.KEYWORDS,
+      Column.PAYLOAD, Column.DATA_ID, Column.SYNC_STATUS,
+    );
+
+    init {
+      check(columns.sorted() == Column.values().toList()) { "$name must list every column once" }
+    }
+  }
 
   constructor(
     createTime: Long,
@@ -32,7 +63,7 @@
     this.payload = payload
     this.dataId = dataId
     this.syncStatus = syncStatus
-    mode = 2
+    layout = Layout.CREATE_TIME_FIRST
   }
 
   constructor(
@@ -49,7 +80,7 @@
     this.syncStatus = syncStatus
     this.payload = payload
     this.dataId = dataId
-    mode = 1
+    layout = Layout.DATA_ID_LAST
   }
 
   constructor(
@@ -66,39 +97,28 @@
     this.createTime = createTime
     this.dataId = dataId
     this.syncStatus = syncStatus
-    mode = 0
+    layout = Layout.PAYLOAD_THIRD
   }
 
   /**
-   * Indices are 1-based, and every layout fills placeholders 1 through 6 once each.
+   * Indices are 1-based and follow the order of the layout's columns. Layout checks that each
+   * column is listed once, so every layout fills placeholders 1 through 6 once each.
    */
   override fun invoke(statement: SqlStatement): Unit {
-    when (mode) {
-      0 -> {
-        statement.bindString(1, resourceId)
-        statement.bindString(2, keywords)
-        statement.bindString(3, payload)
-        statement.bindLong(4, createTime)
-        statement.bindString(5, dataId)
-        // syncStatus is stored as Int and widened here because bindLong takes a Long.
-        statement.bindLong(6, syncStatus.toLong())
-      }
-      1 -> {
-        statement.bindString(1, resourceId)
-        statement.bindString(2, keywords)
-        statement.bindLong(3, createTime)
-        statement.bindLong(4, syncStatus.toLong())
-        statement.bindString(5, payload)
-        statement.bindString(6, dataId)
-      }
-      else -> {
-        statement.bindLong(1, createTime)
-        statement.bindString(2, resourceId)
-        statement.bindString(3, keywords)
-        statement.bindString(4, payload)
-        statement.bindString(5, dataId)
-        statement.bindLong(6, syncStatus.toLong())
-      }
+    layout.columns.forEachIndexed { position, column ->
+      bindColumn(statement, position + 1, column)
+    }
+  }
+
+  private fun bindColumn(statement: SqlStatement, index: Int, column: Column) {
+    when (column) {
+      Column.RESOURCE_ID -> statement.bindString(index, resourceId)
+      Column.KEYWORDS -> statement.bindString(index, keywords)
+      Column.PAYLOAD -> statement.bindString(index, payload)
+      Column.CREATE_TIME -> statement.bindLong(index, createTime)
+      Column.DATA_ID -> statement.bindString(index, dataId)
+      // syncStatus is stored as Int and widened here because bindLong takes a Long.
+      Column.SYNC_STATUS -> statement.bindLong(index, syncStatus.toLong())
     }
   }
 }
